The Add Host dialog is awkward to use from the keyboard. Pressing Enter in any of the three fields does nothing. When a check fails, the error is shown, but the cursor is not returned to the field that caused it, so the user has to find and click that field before retyping. After Apply succeeds, the dialog stays open for the next host, but nothing is ready for typing.

Enter should move through the fields, and Enter in the last field should act like OK. After an error, the offending field should get the focus with its text selected. After a successful Apply, the host name should be selected so the next name can be typed over it.

The dialog uses the old AWT event model. `action` checks whether `ev.target instanceof Button` and returns false for anything else. In that model, pressing Enter in a `TextField` posts an action event whose target is the field and whose argument is the field's text. Today that event falls straight through to `return false`, so Enter in the host, IP or Ethernet field has no effect. A user who types a host name and presses Enter, expecting to move on or to submit, gets nothing.

The second gap is in `applyAdd` and `error`. `applyAdd` checks the fields in a fixed order and, on the first failure, calls `error` with one of the `E...` messages and returns false. `error` builds an `ErrorDialog` on `frm` and shows it, and that is all it does. The dialog does not track which field failed. If the IP address is wrong, the cursor stays wherever it was, usually on the OK or Apply button that was clicked. Since OK deliberately keeps the dialog open on failure "so rejected input stays on screen for correction", the correction step should be easy, and at the moment it is not.

The third gap is Apply. The comment on that branch says Apply keeps the dialog open "so several hosts can be entered one after another", but after a successful add nothing prepares the form for the next entry. The old host name sits there. If the user submits again unchanged, they get `EhostExists`, because `dupField` now finds that name.

I want one small helper that moves focus to a given `TextField` and selects all of its text, using `requestFocus` and `selectAll`. Both belong to the AWT component and text component API that the file already relies on. Every improvement above reduces to "put the cursor here, ready to overtype", so a single helper keeps the three uses consistent.

For the Enter key, I add a branch at the top of `action` for `TextField` targets. Enter in `hostField` moves to `ipField`, and Enter in `ipField` moves to `etherField`. Enter in `etherField` does exactly what OK does: `if ( applyAdd() == true ) hide();`. I considered making Enter in any field act as OK, but the form then tries to submit after only the host name is typed, and the user immediately gets `EipInvalid`. Advancing field by field matches the visual order of the form and submits only once the last row has been filled. The branch returns true because all three text fields belong to this dialog. The existing Button branch and the final `return false` for other events stay as they are.

For errors, I leave `error(String)` exactly as it is, since it is public and might be called elsewhere. I add an overload that takes the field at fault. It calls the existing `error(str)` first, then focuses that field. The order matters. If `ErrorDialog` is modal, like this dialog, then `show()` returns only after the user dismisses it, so focusing afterwards lands the cursor in the field at the right moment. If it turned out not to be modal, the focus request could race with the error window. That still has to be checked, but the construction of `ErrorDialog` on the frame here suggests it is probably modal. Each of the seven `error` calls in `applyAdd` then passes its field. `EhostEmpty`, `EhostExists` and `EhostName` go to `hostField`. `EipInvalid` and `EipExists` go to `ipField`. `EetherInvalid` and `EetherExists` go to `etherField`. The Ethernet field is focused even though the value checked for duplicates is the normalised string from `isEthernetAddr`, because the raw text in the field is what the user has to change.

The check order, the messages, the early returns and the seven-element `Vector` passed to `addHost` all stay the same. Only what happens to focus after the message changes. The doc comment on `applyAdd` says the first failure "shows one error and returns false without calling addHost". That remains true, and I extend it to mention where the cursor goes.

For Apply, a successful `applyAdd()` now calls the helper on `hostField`. I chose selecting over clearing. Clearing would throw away the IP and Ethernet text, which may be close to the next host's values, and would change what the user sees after Apply more than the task asks. Selecting the host name lets the user type the next name over it and press Enter to walk through the other fields. The branch's comment claims "the result is ignored", and that is no longer true, so I rewrite it. A failed Apply still relies on the message already shown, and now also on the focus the error path sets.

`reset` clears the three fields. I have it also request focus on `hostField`, so that Reset leaves the cursor where the next entry starts. Cancel calls `reset()` and then `hide()`, so the focus request there happens on a dialog that is about to close, which is harmless. I do not override `show` to move focus on every opening, since `MainFrame` creates the dialog once and probably calls `show` on it directly. Changing that path is more than this task needs. The header comment at the top of the file describes how `action` routes buttons and how `applyAdd` reports failures, so I update it to mention Enter in the fields and focus returning to the failing field.

Two examples. Suppose the host field holds a new, valid name and the IP field is empty. Today, clicking OK shows `EipInvalid`, returns false, and leaves focus on the OK button. With the change, the same message appears, and after it is dismissed `ipField` has the focus, with nothing to select, ready for typing. Second, suppose the user types a new host name and presses Enter. Today the action event reaches `action`, fails the Button test, and returns false, so nothing moves. With the change, focus goes to `ipField`. Pressing Enter again goes to `etherField`, and Enter there runs `applyAdd` and hides the dialog if every check passes.

A test should pin down a few things. Enter in `hostField` and then in `ipField` moves focus forward. Enter in `etherField` with valid, unique values adds the host and hides the dialog. Enter in `etherField` with an invalid Ethernet address leaves the dialog visible with `etherField` focused and its text selected. After a successful Apply, the dialog is still showing and `hostField` holds focus with its whole text selected. The existing Help flow, which presses "Help" on the opened dialog, should be unaffected, since the Button branch is unchanged.

@@ -2,9 +2,10 @@
  * A modal dialog that collects a host name, an IP address and an Ethernet address, checks them,
  * and hands a new host entry to the owning MainFrame. The constructor builds a three-row form
  * above a row of buttons. action sends OK and Apply to applyAdd, Reset and Cancel to reset, and
- * Help to the frame's help viewer. applyAdd checks each field in turn and reports the first
- * failure through error. Only when every check passes does it pass a seven-element Vector to
- * addHost.
+ * Help to the frame's help viewer. Enter in a field moves to the next field, and Enter in the
+ * Ethernet field works like OK. applyAdd checks each field in turn and reports the first
+ * failure through error, which then puts the cursor back in the field at fault with its text
+ * selected. Only when every check passes does it pass a seven-element Vector to addHost.
  */
 package tornerix;
 
@@ -143,6 +144,20 @@
     }
 
     public boolean action(Event ev, Object arg) {
+        // Enter in a text field moves on to the next field, and Enter in the last field works
+        // like OK, so a host can be entered without reaching for the mouse.
+        if ( ev.target instanceof TextField ) {
+            if      ( ev.target == hostField ) {
+                focusField(ipField);
+            }
+            else if ( ev.target == ipField ) {
+                focusField(etherField);
+            }
+            else if ( ev.target == etherField ) {
+                if ( applyAdd() == true ) hide();
+            }
+            return true;
+        }
         if ( ev.target instanceof Button ) {
             String lb = (String)arg;
             // OK closes the dialog only when applyAdd succeeds, so rejected input stays on screen
@@ -152,9 +167,10 @@
             }
             else if ( lb == "Apply" ) {
                 // Apply adds the host but keeps the dialog open, so several hosts can be entered
-                // one after another. The result is ignored because any error has already been
-                // shown.
-                applyAdd();
+                // one after another. After a success the host name is selected so the next name
+                // can be typed over it. A failure needs nothing more here because the error has
+                // already been shown and the field at fault already has the focus.
+                if ( applyAdd() == true ) focusField(hostField);
             }
             else if ( lb == "Reset" ) {
                 reset();
@@ -188,39 +204,41 @@
         hostField.setText(new String (""));
         ipField.setText(new String (""));
         etherField.setText(new String (""));
+        hostField.requestFocus();
     }
 
     /**
      * The checks run in this order: host name not empty, not a duplicate, and valid; IP address
      * valid and not a duplicate; Ethernet address valid and not a duplicate. The first failure
-     * shows one error and returns false without calling addHost. For example, an empty host name
-     * gives EhostEmpty and nothing else is checked.
+     * shows one error, moves the focus to the field that failed with its text selected, and
+     * returns false without calling addHost. For example, an empty host name gives EhostEmpty,
+     * leaves the cursor in the host field, and nothing else is checked.
      */
     public boolean applyAdd() {
         Verify verify = new Verify();
         String empty = new String();
         hostname = hostField.getText();
         if ( hostname.equals(empty) ) {
-            error(EhostEmpty);
+            error(EhostEmpty, hostField);
             return false;
         }
         // dupField takes the value and the index of the matching column from Constants, here host
         // = 1.
         if ( this.parent.dupField(hostname,host) ) {
-            error(EhostExists);
+            error(EhostExists, hostField);
             return false;
         }
         if ( ! verify.isHostName(hostname) ) {
-            error(EhostName);
+            error(EhostName, hostField);
             return false;
         }
         IPnorm = ipField.getText();
         if ( ! verify.isIPAddr(IPnorm) ) {
-            error(EipInvalid);
+            error(EipInvalid, ipField);
             return false;
         }
         if ( this.parent.dupField(IPnorm,ipnorm) ) {
-            error(EipExists);
+            error(EipExists, ipField);
             return false;
         }
         // isEthernetAddr returns a String, not a boolean. An empty result means the address was
@@ -228,11 +246,11 @@
         // for duplicates and stored.
         etherAddr = verify.isEthernetAddr(etherField.getText());
         if ( etherAddr.equals(empty)) {
-            error(EetherInvalid);
+            error(EetherInvalid, etherField);
             return false;
         }
         if ( this.parent.dupField(etherAddr,ether)) {
-            error(EetherExists);
+            error(EetherExists, etherField);
             return false;
         }
         // Element positions follow the Constants list indices: 0 op "+", 1 host, 2 ether, 3
@@ -257,4 +275,21 @@
         ed = new ErrorDialog(frm, str);
         ed.show();
     }
+
+    /**
+     * Shows the error as above, then gives the field at fault the focus with its text selected,
+     * so the entry can be corrected by typing over it.
+     */
+    public void error(String str, TextField field) {
+        error(str);
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to field and selects all of its text.
+     */
+    void focusField(TextField field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
